The launcher badge is pinned only by a run that mixes message-centre and web pushes. No case shows that a web-link push received on its own leaves the badge alone. A regression that badges every received push would then go unnoticed whenever a message-centre push also arrived. Add that case.

Today receivedMessageCentrePushSetsTheBadge builds a ResolveInfo for a fake launcher receiver and registers it with the package manager for the BADGE_COUNT_UPDATE action. It resets IdGenerator, sends three received pushes (message centre, web link, message centre), and expects exactly two badge broadcasts, the second carrying 2. The web push's lack of a badge is only implied by that count of two. Nothing covers a received push that is not a message-centre link when it is the only push. A change that sends a badge for every push and happens to reuse the count would be caught only indirectly, and a change that sends a badge of 0 for a web push would not be caught in isolation.

I want a second test that receives a single web-link push and asserts that no badge broadcast went out. It needs the same fake launcher. Without a resolvable receiver, ShortcutBadger probably gives up before broadcasting, and the check would then pass trivially. So I move the launcher setup into a private helper that both tests call, and its comments go with it. I use this helper rather than copying the five lines, because a copied block could drift and leave one test without a receiver. I leave the badge-collecting loop inline in the existing test. In the new test a plain loop over getBroadcastIntents with assertNotEquals on the action says the same thing more directly. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

The new test also resets IdGenerator, as the existing one does, so it starts from the same state. It calls push, which already idles the main looper, so any broadcast the receiver posts is recorded before the loop reads it. Other broadcasts the app sends, if any, are fine; only the badge action fails the test.

Example: receiving "https://m.example.com/notice/5" alone gives, as the existing mixed test suggests, no BADGE_COUNT_UPDATE broadcast, so the loop finds none and passes. If the routing ever badged web pushes, the first badge intent with count 1 would fail the assertNotEquals. The existing test keeps its three pushes and its assertions unchanged.

@@ -352,7 +352,41 @@
 
     @Test
     public void receivedMessageCentrePushSetsTheBadge() throws Exception {
-        // A launcher that takes badge broadcasts (ShortcutBadger's default badger sends to it).
+        launcherTakesBadges();
+        IdGenerator.reset();
+
+        // The three pushes are two message-centre links with a web link between them.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "cqm://messageCenter");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "https://m.example.com/notice/5");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "cqm://messageCenter");
+
+        List<Intent> badges = new ArrayList<>();
+        // Keeps only the badge broadcasts out of every broadcast the app sent.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) badges.add(i);
+        }
+        // Only the two message-centre pushes send a badge. The count goes 1 and then 2, so the
+        // second broadcast carries 2.
+        assertEquals(2, badges.size());
+        assertEquals(2, badges.get(1).getIntExtra("badge_count", -1));
+        assertEquals(app.getPackageName(), badges.get(1).getStringExtra("badge_count_package_name"));
+    }
+
+    /** A web link is not a message-centre push: receiving one on its own sends no badge. */
+    @Test
+    public void receivedWebPushLeavesTheBadgeAlone() throws Exception {
+        // The launcher is there, so an empty result means no badge was sent, not that it had
+        // nowhere to go.
+        launcherTakesBadges();
+        IdGenerator.reset();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "https://m.example.com/notice/5");
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals("android.intent.action.BADGE_COUNT_UPDATE", i.getAction());
+        }
+    }
+
+    /** A launcher that takes badge broadcasts (ShortcutBadger's default badger sends to it). */
+    private void launcherTakesBadges() {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = "com.example.launcher";
@@ -360,23 +394,6 @@
         // Without a resolvable receiver for this action, the badge broadcast would have nowhere to
         // go.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
-        IdGenerator.reset();
-
-        // The three pushes are two message-centre links with a web link between them.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "cqm://messageCenter");
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "https://m.example.com/notice/5");
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "cqm://messageCenter");
-
-        List<Intent> badges = new ArrayList<>();
-        // Keeps only the badge broadcasts out of every broadcast the app sent.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) badges.add(i);
-        }
-        // Only the two message-centre pushes send a badge. The count goes 1 and then 2, so the
-        // second broadcast carries 2.
-        assertEquals(2, badges.size());
-        assertEquals(2, badges.get(1).getIntExtra("badge_count", -1));
-        assertEquals(app.getPackageName(), badges.get(1).getStringExtra("badge_count_package_name"));
     }
 
     // ---- network state ----
